The connect, read and write time limits and the size of the response cache are fixed in the code, so running the app against a slow test backend, or checking how it behaves with a small cache, means rebuilding it. Let them be set through the system properties backend.connectTimeoutSeconds, backend.readTimeoutSeconds, backend.writeTimeoutSeconds (0 to 3600, 0 meaning no limit) and backend.cacheSizeMb (1 to 1024). Without them everything stays at today's 30, 10 and 30 seconds and 10 MB. A malformed or out-of-range value should fail with an IllegalArgumentException naming the property. Document the properties.

The client builder gets literal limits: 30 seconds to connect, 10 to read, 30 to write. The cache gets a literal 10 * 1024 * 1024 bytes. Nothing outside the code can influence any of the four, so trying a different value means changing a number and building again. The read limit is the tightest and the likeliest to get in the way: a backend paused in a debugger, or a slow test machine, easily needs more than 10 seconds to send its next bytes.

I want plain system properties under the backend prefix, documented on the class next to backend.url so the family can be found in one place. The alternative the code suggests is extra parameters on the provider functions, or a settings object passed in. That would change signatures that Dagger's factories depend on: they call provideCache with a context and provideOkHttpClient with seven arguments. Keeping the parameter lists as they are means those calls compile unchanged, and no new binding is needed in the graph.

The reading belongs in one private helper, longProperty, which takes the property name, the default and the allowed range. An unset property returns the default at once, so a build that sets nothing gets the same 30, 10 and 30 seconds and the same 10,485,760 bytes. Repeating the parsing at four places would invite four slightly different rules, while the only real differences are the name, the default and the range.

The ranges need some thought. OkHttp treats a timeout of zero as no limit, which is exactly what someone stepping through server code wants, so zero is legal for the three timeouts. The upper end is 3600 seconds; OkHttp keeps timeouts as milliseconds in an int, and an hour is 3,600,000, comfortably inside that. For the cache, zero makes no sense because OkHttp insists on a positive maximum size, so that range starts at 1. Its top, 1024, comes to 1,073,741,824 bytes, and since the arithmetic is done in Long it cannot overflow.

For bad values I prefer failing to falling back. If a typo silently gave the default, a developer would believe the limit had been raised and then puzzle over calls that still time out after 10 seconds. The exception carries the property name, the permitted range and the text that was found, which is enough to correct it. Nobody who leaves the properties alone can run into it.

Some values make this concrete. With backend.readTimeoutSeconds set to 60, the present lines ignore it and reads still give up after 10 seconds; the new ones pass 60 to readTimeout, while connect and write stay at 30. With backend.cacheSizeMb set to 5, the cache is 10,485,760 bytes today and becomes 5,242,880. With backend.readTimeoutSeconds set to 30s, today nothing happens, whereas the new code throws and says that backend.readTimeoutSeconds must be a whole number from 0 to 3600 but is "30s".

Timing matters as well. The providers are singletons, so each property is read once, when Dagger builds the cache or the client, and setting it later has no effect. On a device that means setting it early in start-up or in test set-up, before anything asks for the client. The class documentation should say so, because it is the easiest mistake to make. Four existing comments also stop being strictly true: the header's 10 MB, the 10,485,760 bytes and the 10MB noted at the cache size, and the remark that reads time out after 10 seconds, a third of the other limits. All four describe defaults from now on and need rewording.

A test can call provideOkHttpClient or provideCache directly and look at readTimeoutMillis on the client and maxSize() on the cache. It should pin the defaults with nothing set, one override per property, zero accepted for a timeout but refused for the cache, 3600 accepted and 3601 refused, and text that is not a number refused. System properties are global to the process, so each case has to clear what it sets, or it will leak into the next.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's HTTP stack as Dagger singletons: a 10 MB disk cache and HeadersInterceptor go
+ * Builds the app's HTTP stack as Dagger singletons: a disk cache and HeadersInterceptor go
  * into one OkHttpClient, which Retrofit wraps with a lenient Gson converter and an RxJava 2 call
  * adapter to create RestApi. Dagger works out the creation order from the parameter lists, so
  * every RestApi call shares this client's cache, timeouts and headers.
@@ -29,6 +29,15 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * System properties tune the stack. Each is read once, when Dagger creates the singleton using it:
+ * - `backend.url`: base URL for RestApi
+ * - `backend.connectTimeoutSeconds`, `backend.readTimeoutSeconds`, `backend.writeTimeoutSeconds`:
+ *   0 to 3600, where 0 means no limit
+ * - `backend.cacheSizeMb`: 1 to 1024
+ *
+ * A malformed or out-of-range number fails with an [IllegalArgumentException].
+ */
 @Module
 class NetworkModule {
 
@@ -63,8 +72,9 @@
     @Provides
     fun provideCache(context: Context): Cache {
         val cacheDir = File(context.cacheDir, "com.cyrirel.sleep.restResponseCache")
-        // 10 × 1024 × 1024 = 10,485,760 bytes, beyond which OkHttp evicts older entries.
-        val cacheSize = 10 * 1024 * 1024L //10MB
+        // By default 10 × 1024 × 1024 = 10,485,760 bytes, beyond which OkHttp evicts older entries.
+        val cacheSizeMb = longProperty("backend.cacheSizeMb", 10, 1L..1024L)
+        val cacheSize = cacheSizeMb * 1024 * 1024
         return Cache(directory = cacheDir, maxSize = cacheSize)
     }
 
@@ -90,10 +100,12 @@
 
 
         with(builder) {
-            connectTimeout(30, TimeUnit.SECONDS)
-            // Reads time out after 10 seconds, a third of the connect and write limits.
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            // Zero is allowed because OkHttp takes it as no limit.
+            val allowed = 0L..3600L
+            connectTimeout(longProperty("backend.connectTimeoutSeconds", 30, allowed), TimeUnit.SECONDS)
+            // By default reads time out after 10 seconds, a third of the connect and write limits.
+            readTimeout(longProperty("backend.readTimeoutSeconds", 10, allowed), TimeUnit.SECONDS)
+            writeTimeout(longProperty("backend.writeTimeoutSeconds", 30, allowed), TimeUnit.SECONDS)
             // As an application interceptor it runs once per call, before the cache, so cached
             // lookups carry the same headers.
             addInterceptor(HeadersInterceptor(appDatabase.userDao, deviceManager, localeResolver))
@@ -115,4 +127,16 @@
     fun provideStethoInterceptor(): StethoInterceptor {
         return StethoInterceptor()
     }
+
+    // An unset property gives the default; a bad value throws, so that a typo does not go unnoticed.
+    private fun longProperty(name: String, defaultValue: Long, allowed: LongRange): Long {
+        val text = System.getProperty(name) ?: return defaultValue
+        val value = text.toLongOrNull()
+        if (value == null || value !in allowed) {
+            throw IllegalArgumentException(
+                "$name must be a whole number from ${allowed.first} to ${allowed.last} but is \"$text\""
+            )
+        }
+        return value
+    }
 }
